The two dialog forms in the base activity always make the box 80% of the display wide and derive the height from the 240:262 ratio. That only works in portrait. In landscape, or on a short screen, the box comes out taller than the screen and the bottom, with its buttons, is cut off. Text longer than the fixed text area of the custom dialog is also clipped with no way to read the rest.

Dialogs should keep their proportions but always fit the display. They should refit when an activity handles rotation itself, and overflowing text should scroll.

Both showDialog forms repeat the same five sizing lines. They take the default display, set p.width to (int) (d.getWidth() * 0.8) and set p.height to (int) (p.width * 262 / 240.0). Only the width of the display is ever consulted, so the height is whatever the ratio dictates, however little vertical room there is. The custom form then uses that same p.height to size the text area, giving it 30% of the box for type 2 and 60% for the other non-1 types.

Take a 1080×1920 portrait display. The width is 864 and the height is (int) (864 * 262 / 240.0) = (int) 943.2 = 943, which fits with room to spare. Turn the same device to landscape, 1920×1080. The width becomes 1536 and the height (int) (402432 / 240.0) = 1676, against a screen only 1080 high. The window manager probably clamps or clips such a window. Either way the 240:262 artwork is distorted or the lower part of the dialog, where the buttons sit, is lost. For the plain tip type the text area alone would be (int) (1676 * 0.6) = 1005 pixels, nearly the whole screen.

The cause is that the box is sized against one dimension only. What I want instead is to fit the ratio box into the display. I start from 80% of the width as today, and if that makes the box taller than a share of the display height, I cap the height and derive the width back from the ratio. I pick 90% of the height as the cap so a margin stays visible around the dialog, as the 80% width does at the sides. For the landscape example the cap is (int) (1080 * 0.9) = 972, which is below 1676. So the height becomes 972 and the width (int) (972 * 240 / 262.0) = (int) 890.38 = 890. The tip text area becomes (int) (972 * 0.6) = 583.

Portrait results must not move by a pixel. I keep the width share as the double 0.8, not a float, and compute the height as width * 262 (an int product) divided by 240 as a double, which is exactly the present expression. When the cap does not bite, the new helper returns the same width and height as the old lines for every display. For 1080 wide that is 864×943, as before.

I put this in one private helper that takes the Window, computes the fitted size, writes it into the window attributes and returns those attributes. Both forms call it in place of their duplicated five lines. The ratio, the width share and the height cap become named constants instead of literals scattered through two methods. Then both forms cannot drift apart again, and the new height rule lives in one place. I considered capping only in the custom form, since that is the one with text. But the first form carries the same 240:262 box and the same overflow, so both need it.

The custom form's text area must follow the fitted height, not the old one. It already derives from the window height, so I keep that rule. The share it picks, 0.3 for type 2 and 0.6 otherwise, moves into a local computed next to the sizing, with 0 meaning "leave the text area as inflated" for type 1. A second small helper sets the content height from a share and a dialog height. I use it both when the dialog is built and when it is refitted later. Type 1 keeps its inflated text area exactly as today, and the explanatory comment about the three types stays true.

Fitting once at show time is not enough for an activity that handles rotation itself. Such an activity probably declares that in its manifest entry. Android then calls onConfigurationChanged instead of recreating it, and an open dialog keeps its portrait size in landscape, which is precisely the failure above. Activities that are recreated on rotation lose their dialogs anyway, so for them the refit simply never runs. I override onConfigurationChanged, call through to super, and refit every dialog that either form has produced.

That needs the activity to remember its dialogs, and how it remembers them matters. Pruning entries whose dialog is not showing would be wrong for the first form. The caller shows that dialog only after it is returned, and MainActivity, for example, keeps the result of showDialog(v, false) in a field, so a hidden dialog may be shown again later and must still be refitted. Holding strong references would let the list grow by one dialog per call for the life of the activity. So each entry holds a WeakReference to the dialog together with its content share. A dismissed dialog that nobody references any more can be collected, and a showing dialog stays reachable through the window manager. A stored one stays reachable through its owner's field. Cleared entries are dropped whenever a new dialog is remembered and during each refit.

During a refit, an entry with a share above zero also gets its text area resized. It finds the text view through the dialog window's R.id.content, the same lookup the custom form uses. By then the dialog has been shown, because the custom form shows it before remembering it, so the view tree exists. Entries from the first form carry a share of 0, so their layout is never searched for a view they do not have. Type 1 custom dialogs also carry 0 and keep their inflated text area after rotation, just as at creation.

The second part of the gap is the text itself. With the text area fixed at 30% or 60% of the box, a long Spannable is simply cut off at the bottom, and the smaller landscape box makes that more likely. I give the content view ScrollingMovementMethod once the text is set, so overflowing text can be scrolled inside its area and short text looks the same as now. It is set whether or not span is null, which is harmless for an empty or inflated text.

A few edge cases. A display that is taller than wide is unaffected. The cap only applies when 80% of the width yields more than 90% of the height, that is when the height is under about 0.97 of the width. The derived width after capping is always below 80% of the display width, so the box never grows past the old side margins. The Display width and height used are the current ones, so after a rotation the helper sees the new orientation. Nothing about cancelability, animations, gravity, button texts, listeners or the type-specific title handling changes. The first form still returns an unshown dialog, and the custom form still shows it at once.

Callers see no change in portrait. In landscape they get a smaller, correctly proportioned dialog, and content that scrolls when it overflows. The public signatures of both forms and the static context stay the same. Subclasses that override showDialog(View, boolean) simply keep their own sizing. The javadoc of the first form states its size rule, so I rewrite it to describe the cap and the refit. I add a sentence to the custom form's doc saying it is sized the same way.

A test should pin down that the helper reproduces 864×943 for a 1080×1920 display and gives 890×972 for 1920×1080. It should check that the tip text area is 60% and the failure text area 30% of the fitted height, and that type 1 leaves the text area as inflated. It should also check that after onConfigurationChanged an open custom dialog takes the new fitted size. Finally, a dialog returned by the first form but not yet shown should still be refitted.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 import com.pelvolix.daci.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Parent of the app's activities: the activity created last, an image getter for html text and
  * the two dialog forms.
@@ -29,6 +36,28 @@
 public class BaseActivity extends FragmentActivity {
 	/** The BaseActivity created last. */
 	public static Context context;
+
+	/** Share of the display width a dialog takes when the height allows it. */
+	private static final double DIALOG_WIDTH_SHARE = 0.8;
+	/** Largest share of the display height a dialog may take. */
+	private static final double DIALOG_HEIGHT_SHARE = 0.9;
+	/** Dialogs keep this width:height ratio. */
+	private static final int DIALOG_RATIO_WIDTH = 240;
+	private static final int DIALOG_RATIO_HEIGHT = 262;
+
+	/** A dialog made by showDialog and the share of its height its text takes (0 for none). */
+	private static class SizedDialog {
+		final WeakReference<Dialog> dialog;
+		final double contentShare;
+
+		SizedDialog(Dialog dialog, double contentShare) {
+			this.dialog = new WeakReference<Dialog>(dialog);
+			this.contentShare = contentShare;
+		}
+	}
+
+	/** Dialogs fitted again when the configuration changes. */
+	private final List<SizedDialog> sizedDialogs = new ArrayList<SizedDialog>();
 
 	/** For Html.fromHtml: an img src is a drawable resource id, drawn at its own size. */
 	protected Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -52,9 +81,17 @@
 		context = this;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refitDialogs();
+	}
+
 	/**
-	 * A centred dialog holding layout, 80% of the display wide with a 240:262 width:height ratio.
-	 * flag decides whether back and touches outside close it. The caller shows it.
+	 * A centred dialog holding layout with a 240:262 width:height ratio, 80% of the display wide
+	 * or, where that would not fit, 90% of the display high. It is fitted again when the
+	 * configuration changes. flag decides whether back and touches outside close it. The caller
+	 * shows it.
 	 */
 	public Dialog showDialog(View layout, boolean flag) {
 		Dialog dialog = new Dialog(this, R.style.dialog);
@@ -65,16 +102,70 @@
 		dialog.setCancelable(flag);
 		dialog.setCanceledOnTouchOutside(flag);
 		w.setWindowAnimations(R.style.main_menu_animstyle);
+		fitDialogWindow(w);
+		trackDialog(dialog, 0);
+		return dialog;
+	}
+
+	/**
+	 * Gives w the 240:262 box: 80% of the display wide unless that makes it taller than 90% of
+	 * the display, in which case the height is capped there and the width follows the ratio.
+	 */
+	private WindowManager.LayoutParams fitDialogWindow(Window w) {
 		Display d = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = w.getAttributes();
-		p.width = (int) (d.getWidth() * 0.8);
-		p.height = (int) (p.width * 262 / 240.0);
+		int width = (int) (d.getWidth() * DIALOG_WIDTH_SHARE);
+		int height = (int) (width * DIALOG_RATIO_HEIGHT / (double) DIALOG_RATIO_WIDTH);
+		int maxHeight = (int) (d.getHeight() * DIALOG_HEIGHT_SHARE);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height * DIALOG_RATIO_WIDTH / (double) DIALOG_RATIO_HEIGHT);
+		}
+		p.width = width;
+		p.height = height;
 		w.setAttributes(p);
-		return dialog;
+		return p;
+	}
+
+	/** Gives content share of the dialog height. */
+	private void fitContent(TextView content, double share, int dialogHeight) {
+		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) content.getLayoutParams();
+		ll.height = (int) (dialogHeight * share);
+		content.setLayoutParams(ll);
+	}
+
+	/** Remembers dialog so it is fitted again when the configuration changes. */
+	private void trackDialog(Dialog dialog, double contentShare) {
+		Iterator<SizedDialog> it = sizedDialogs.iterator();
+		while (it.hasNext()) {
+			if (it.next().dialog.get() == null) {
+				it.remove();
+			}
+		}
+		sizedDialogs.add(new SizedDialog(dialog, contentShare));
+	}
+
+	/** Fits every remembered dialog, and the text of those with a content share, to the display again. */
+	private void refitDialogs() {
+		Iterator<SizedDialog> it = sizedDialogs.iterator();
+		while (it.hasNext()) {
+			SizedDialog sized = it.next();
+			Dialog dialog = sized.dialog.get();
+			if (dialog == null) {
+				it.remove();
+				continue;
+			}
+			Window w = dialog.getWindow();
+			int height = fitDialogWindow(w).height;
+			if (sized.contentShare > 0) {
+				fitContent((TextView) w.findViewById(R.id.content), sized.contentShare, height);
+			}
+		}
 	}
 
 	/**
-	 * 弹出自定义的Dialog (layout custom_dialog), shown at once.
+	 * 弹出自定义的Dialog (layout custom_dialog), shown at once. Sized like the other form; text
+	 * longer than its area scrolls.
 	 *
 	 * @param title dialog的title, left as laid out when empty
 	 * @param type 1 -- 胜利；2 -- 失败；其他 -- 普通提示
@@ -97,11 +188,8 @@
 		View main = w.findViewById(R.id.main);
 		TextView titleView = (TextView) w.findViewById(R.id.b_game_rank_num_show_title);
 		TextView content = (TextView) w.findViewById(R.id.content);
-		Display d = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = w.getAttributes();
-		p.width = (int) (d.getWidth() * 0.8);
-		p.height = (int) (p.width * 262 / 240.0);
-		w.setAttributes(p);
+		int height = fitDialogWindow(w).height;
+		final double contentShare = type == 1 ? 0 : (type == 2 ? 0.3 : 0.6);
 		dialog.show();
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -121,9 +209,9 @@
 			mainll.topMargin = 0;
 			main.setLayoutParams(mainll);
 			RelativeLayout.LayoutParams contentll = (RelativeLayout.LayoutParams) content.getLayoutParams();
-			contentll.height = (int) (p.height * (type == 2 ? 0.3 : 0.6));
 			contentll.topMargin = 0;
 			content.setLayoutParams(contentll);
+			fitContent(content, contentShare, height);
 			content.setGravity(Gravity.CENTER);
 		}
 		okbtn.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +237,11 @@
 		if (span != null) {
 			content.setText(span);
 		}
+		// Text longer than its area scrolls instead of being cut off.
+		content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		okbtn.setVisibility(okShow ? View.VISIBLE : View.GONE);
 		cancelbtn.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
+		trackDialog(dialog, contentShare);
 		return dialog;
 	}
 }
